The profile screen passes each activity result to a tab according to the tab's position in the activity's list of live fragments. That position is not reliable. If the security tab has not been created yet, a result with code 10002 crashes the screen, and if a dialog occupies that position, the dialog receives the result.

Results 10001 and 10003 should always reach the personal info tab, and 10002 the security tab. If the tab does not exist yet, its result should wait until the tab starts, even when the activity is recreated meanwhile. Other codes stay with the default handling.

`onActivityResult` currently decides who receives a result by position. Code 10002 goes to `supportFragmentManager.fragments[1]`, and codes 10001 and 10003 go to `supportFragmentManager.fragments[0]`. That list holds whatever fragments are added to the activity at that moment, in the order they were added. It is not the list of pager pages, so position 1 does not reliably mean the security page, and position 0 means the info page only as long as that page was added first.

The simplest failure is a list that is too short. `FragmentAdapter` is given to the pager, and a pager of this kind probably creates a page only when it is about to be displayed. Suppose the list contains just an `InfoFragment` and a result arrives with code 10002. The present lines evaluate `fragments[1]` on a list of size 1, which throws `IndexOutOfBoundsException`. The `as Fragment? ?: return` after it looks like protection, but it only handles a null element, and the indexing fails before that check is reached.

The second failure is quieter. The add-info bottom sheet is shown with `fragment.show(supportFragmentManager, null)`, so it joins the same list as the pages. If the list is an `InfoFragment` followed by the bottom sheet, code 10002 finds an element at index 1 and calls `onActivityResult` on the bottom sheet. Nothing crashes, but the security page never learns about its result. Any library that attaches a helper fragment to the activity could shift the positions in the same way.

The request code already says which page a result belongs to, so I want the routing to depend on the fragment's class. A small function, `resultOwner`, maps `REQUEST_ADD_INFO` and 10003 to `InfoFragment`, 10002 to `SecurityProfileFragment`, and everything else to null. `onActivityResult` then searches the list for the first fragment that is an instance of that class. The order of the list and any extra fragments in it no longer matter.

I considered keeping the indexes and replacing the access with `getOrNull`. That would stop the crash, but it would drop the result silently and would still hand it to the bottom sheet in the second case. Another option is to look the page up by the tag that the pager's adapter assigns, but that tag is an internal detail of the adapter library, and I do not want the routing to rest on it. The class is something this activity already knows.

Finding the page by class leaves the question of what to do when it is absent. Ignoring the result would lose something the user has just finished on another screen. Instead I keep it in `pendingResults` and hand it over when the matching page starts. A `FragmentLifecycleCallbacks` object registered on `supportFragmentManager` calls `deliverPendingResults` from `onFragmentStarted`. I choose the started state because the fragment's view normally exists by then, while a page that is next to the current one in the pager may not reach the resumed state.

For the first example, the new lines behave as follows. The list holds only an `InfoFragment` and the code is 10002, so `resultOwner` returns the `SecurityProfileFragment` class, `firstOrNull` finds nothing, and the request code, result code and intent go into `pendingResults`. When a `SecurityProfileFragment` later starts, it receives `onActivityResult` with those same three values. In the bottom sheet example the outcome is identical, because the sheet is not an instance of the class being searched for.

When the list is the ordinary pair of an `InfoFragment` followed by a `SecurityProfileFragment`, nothing changes for the user. Code 10001 reaches the `InfoFragment` at once, as it does today, and code 10002 reaches the `SecurityProfileFragment` at once. A code that `resultOwner` does not know leaves the method right after `super.onActivityResult`, which matches the present `when` having no branch for it. An empty list, which makes `fragments[0]` throw today, now leads to a held result.

A held result can wait for some time, because the user may not open the other tab straight away, and a rotation in between would destroy the activity instance. For that reason each held result is a `Bundle`, and `onSaveInstanceState` writes the whole list under `KEY_PENDING_RESULTS`. `onCreate` reads it back right after `super.onCreate`. Fragments that the framework restores are not started until after `onCreate`, so the callback is registered early enough for them too.

Restoring an intent from saved state has one trap. After the process has been killed, the intent's extras are read again from their parcelled form and need a class loader that knows the application's classes. `deliverPendingResults` therefore calls `setExtrasClassLoader` with the activity's class loader before passing the intent on. For an intent that never left memory this call does no harm. A null intent is stored as null and is delivered as null.

Delivery must happen once and in order. `deliverPendingResults` first collects the entries whose owner matches the started fragment, removes them from `pendingResults`, and only then calls the fragment. If the fragment stops and starts again, or if its handler causes another start, the same entry is not found twice. Entries for the other page stay in the list, and several results for one page arrive in the order in which they came. The callback runs while the fragment manager is working, so a page whose handler commits synchronously on the activity's manager would fail there. That still has to be checked in both pages.

The request code 10001 is now used both when `openAddInfo` starts the screen and when the result is routed, so I give it the name `REQUEST_ADD_INFO`; its value stays the same. The codes 10002 and 10003 are only matched here, so they remain literals in `resultOwner`. The comments that describe delivery by index would become false and have to describe delivery by fragment class. The dependency injection component has a factory for `ProfileActivity` and a provider that takes the activity, and neither is affected, because the class name and its constructor stay as they are.

A test should pin down four cases. With only the info page present, code 10002 must not throw, and the security page must receive it exactly once when it starts. With the bottom sheet added second, code 10002 must not reach the sheet. With both pages present, in either order, codes 10001 and 10003 must reach the info page immediately. Finally, a result held before the activity is recreated must still arrive afterwards with the same request code, result code and extras.

@@ -2,9 +2,9 @@
  * Hosts the profile screen: a toolbar and a two-tab pager whose first page is InfoFragment and
  * second SecurityProfileFragment, with tab titles taken from string resources. The activity starts
  * the add-info screen with request code 10001 and shows the add-info bottom sheet when asked.
- * Results arriving in onActivityResult are forwarded by request code to a fragment chosen by its
- * index in the activity's fragment list, so the order of that list decides which fragment sees
- * each result.
+ * Results arriving in onActivityResult are forwarded by request code to the page of the matching
+ * fragment class, wherever it stands in the activity's fragment list. A result whose page does not
+ * exist yet is held, also across recreation of the activity, and delivered when that page starts.
  */
 package com.dorrario.md.ui.profile
 
@@ -29,6 +29,25 @@
 import ui.profile.security.SecurityProfileFragment
 
 class ProfileActivity : BaseActivity<MainTabsBinding, ProfileViewModel>(), AddInfoListener {
+    private companion object {
+        const val REQUEST_ADD_INFO = 10001
+        const val KEY_PENDING_RESULTS = "PENDING_RESULTS"
+        const val KEY_REQUEST_CODE = "REQUEST_CODE"
+        const val KEY_RESULT_CODE = "RESULT_CODE"
+        const val KEY_DATA = "DATA"
+    }
+
+    /**
+     * Results that arrived before their page existed, oldest first.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverPendingResults(f)
+        }
+    }
+
     override fun getViewModelClass(): Class<ProfileViewModel> {
         return ProfileViewModel::class.java
     }
@@ -47,6 +66,22 @@
     private fun setupPager() {
         requireBinding().viewPager.adapter = FragmentAdapter(supportFragmentManager, this, lifecycle)
         requireBinding().tabLayout.setViewPager(requireBinding().viewPager)
+    }
+
+    /**
+     * Hands the held results that belong to the given fragment over to it, each of them once.
+     */
+    private fun deliverPendingResults(fragment: Fragment) {
+        val ready = pendingResults.filter {
+            resultOwner(it.getInt(KEY_REQUEST_CODE))?.isInstance(fragment) == true
+        }
+        pendingResults.removeAll(ready)
+        ready.forEach {
+            val data = it.getParcelable<Intent>(KEY_DATA)
+            // Extras restored from saved state need the application's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            fragment.onActivityResult(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), data)
+        }
     }
 
     /**
@@ -79,15 +114,15 @@
     }
 
     /**
-     * The chosen type travels under the INFO_TYPE key; the result comes back with code 10001 and
-     * is passed on to the fragment at index 0.
+     * The chosen type travels under the INFO_TYPE key; the result comes back with code
+     * REQUEST_ADD_INFO and is passed on to the personal info page.
      */
     fun openAddInfo(type: InfoType) {
         val bundle = Bundle().apply {
             putSerializable("INFO_TYPE", type)
         }
 
-        navigator.openActivityForResult(AccountAddInfoActivity::class.java, bundle, 10001)
+        navigator.openActivityForResult(AccountAddInfoActivity::class.java, bundle, REQUEST_ADD_INFO)
     }
 
     fun showAddDialog() {
@@ -95,31 +130,48 @@
         fragment.show(supportFragmentManager, null)
     }
 
+    /**
+     * The class of the page that handles the given request code, or null if no page does.
+     */
+    private fun resultOwner(requestCode: Int): Class<out Fragment>? {
+        return when (requestCode) {
+            REQUEST_ADD_INFO, 10003 -> InfoFragment::class.java
+            10002 -> SecurityProfileFragment::class.java
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 10002 goes to index 1, codes 10001 and 10003 go to index 0, and any other code is
-        // handled only by super.
-        when (requestCode) {
-            10002 -> {
-                val fragment =
-                    supportFragmentManager.fragments[1] as Fragment? ?: return
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
-
-            10001, 10003 -> {
-                val fragment =
-                    supportFragmentManager.fragments[0] as Fragment? ?: return
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+        // A code that belongs to no page is handled only by super.
+        val owner = resultOwner(requestCode) ?: return
+        val page = supportFragmentManager.fragments.firstOrNull { owner.isInstance(it) }
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         requireBinding().toolbarLayout.run {
             toolbar.setNavigationOnClickListener(this@ProfileActivity::onNavigationBack)
         }
 
         setupPager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults)
+    }
 }
